The leave, discard and reset dialogs on the adjust screen are meant to look alike, but each one spells out its own colors. The red for leaving, the blue for staying, the white titles and the dimmed messages are each written three times, and the two slider thumbs repeat the same circle. Changing a shade or a size means finding every copy, and a missed one leaves the dialogs mismatched. Each of these looks should be decided in one place. Nothing on screen should change, and existing uses of the labels, texts and thumbs must keep working as they are.

The three dialogs form a family, and the code says so only in a comment. The remark above goToHistoryButtonText explains that red marks the leaving choice and blue the choice to stay, and that the discard and reset dialogs use the same pair. Nothing enforces that. Color.Red is typed out in the go-to-history, discard and reset labels, and Color(0xFF0059FF) is typed out in the stay, cancel and cancel-reset labels.

The same holds for the text inside the dialogs. The three titles each pass Color.White, and the three messages each pass Color.White.copy(alpha = 0.8f). The comment on leavePageMessage gives the reason for the 80% alpha, yet the other two messages repeat the number without the reason. Someone tuning discardChangesMessage alone has no hint there that two siblings should move with it.

The thumbs are the third case. sliderThumb and sliderThumbElevated both build an 18dp box with a circular shadow and a white circular background, and the only thing that separates them is 2.dp against 3.dp. The comment on the second one states exactly that, which tells me the circle is one thing with one parameter. If the size goes to 20dp in one and not the other, that comment quietly becomes wrong.

So the cause is simple: a role such as "leaving choice" or "dialog message" exists as an idea but has no definition. I want each role to have one. For colors, that means a leaveColor, a stayColor and a dialogTextColor at the top of the object, where the explanation of the red and blue pair can sit beside the values it explains. For shape, it means one small private composable each for a button label, a title, a message and a thumb.

I consider stopping at the color values and leaving every Text call in place. That fixes the red and the blue, but the message alpha would still appear three times unless it became yet another value, and the thumbs would gain nothing. Going through ActionLabel, DialogTitle, DialogMessage and RoundThumb covers all of it, and the public lambdas shrink to what really differs between them: which string, which choice, how much shadow.

The opposite extreme is to replace the separate lambdas with functions that callers invoke with a string id. I reject that. ImageAdjustScreen.kt hands stayHereButtonText and discardButtonText straight to the content slot of a TextButton, so those properties have to stay, with the same names and the same @Composable RowScope.() -> Unit type. The object's own comment also explains that the lambdas are kept as fixed values on purpose. Leaving every property declared as it is respects both, and only the bodies change.

ActionLabel takes its color as an argument instead of splitting into one composable for leaving and one for staying. The two would be identical except for the color, and a call like ActionLabel(R.string.btn_discard, leaveColor) reads clearly enough at the point of use. The price is that a future label could pass some other color, so the comment on ActionLabel asks for one of the two named ones. I find that acceptable for a private helper.

The RowScope receiver deserves a check, since ActionLabel does not declare it. The labels that use it never call anything from RowScope: they place a single Text with no weight or alignment. Calling a plain composable from inside a RowScope lambda therefore emits the same single Text into the same slot. The string lookup also still happens during composition, because stringResource moves into the helper and the lambda passes only the id, so the text keeps following the locale.

Taking discardButtonText as an example, today it composes Text with the string btn_discard and Color.Red. Afterwards it calls ActionLabel with the same id and leaveColor, which is Color.Red, so the Text gets the same two inputs. For discardChangesMessage, today's color is Color.White.copy(alpha = 0.8f); afterwards it is dialogTextColor.copy(alpha = 0.8f) with dialogTextColor equal to Color.White, which is the same value. What differs is the next change: moving the blue to another shade today in cancelButtonText alone leaves stayHereButtonText and cancelResetButtonText at 0xFF0059FF, whereas a new stayColor reaches all three.

For the thumbs, sliderThumbElevated gives 18dp, a 3dp shadow and a white circle now, and RoundThumb(3.dp) gives the same. The order of the modifiers matters and has to survive the move: shadow comes before background, so the shadow is drawn under the circle. I keep that chain intact and move the sentence explaining it next to the chain. The elevation parameter is a Dp, so that type needs an import. Both thumbs keep taking a SliderState and ignoring it, and that remark stays on sliderThumb, where the parameter is.

Some comments would turn false or end up in the wrong spot if I left them alone. The one on cancelButtonText says that changing it does not change cancelResetButtonText. That stops being true for the color, which both take from stayColor, while the string is still named separately in each, so the comment has to say precisely that. The alpha explanation belongs with DialogMessage, and the file header should mention where the looks are set. The sentence on sliderThumbElevated about the 3dp shadow remains accurate.

I deliberately leave some white alone. The compare icon is tinted Color.White and the restart icon uses white at 60% alpha, but those are icons, not dialog text. Tying them to dialogTextColor would mean that adjusting a dialog title also recolors an icon, which is the opposite kind of mistake. The thumb's white is its own as well, so RoundThumb names Color.White directly. I also keep cancelButtonText and cancelResetButtonText as two properties, because other code probably refers to each by name.

If I write tests for this, they should pin the outcome and not the helpers. Composing each of the three leaving labels and checking the resolved text color is red, each of the three staying labels 0xFF0059FF, the titles full white and the messages white at 0.8 alpha would catch a label wired to the wrong role, which is the likeliest slip here. A second check on string ids guards against a title and a message being swapped. For the thumbs, an image comparison of both at 18dp would show whether the 2dp and 3dp shadows still sit under the circle.

@@ -3,6 +3,8 @@
  * slider thumbs. Each one looks up its text through stringResource when it is composed, so the
  * text follows the current locale. Labels that take a RowScope receiver fit slots whose content
  * runs in a row, such as button content.
+ * Dialog labels, titles, messages and slider thumbs take their look from private members of the
+ * object, so that each look is set once.
  */
 package com.app.aiimglarger.presentation.adjust
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +39,16 @@
  * phần đổ bóng (shadow) hoặc giao diện tĩnh mỗi lần màn hình vẽ lại.
  */
 internal object ComposableSingletons {
+    /**
+     * Red marks the choice that leaves or throws changes away, and blue marks the choice to stay.
+     * The leave, discard and reset dialogs all use this pair.
+     */
+    private val leaveColor = Color.Red
+    private val stayColor = Color(0xFF0059FF)
+    /**
+     * Dialog titles use this color as it is; dialog messages use it dimmed.
+     */
+    private val dialogTextColor = Color.White
     /**
      * Draws nothing; use it where a slot needs a composable but should show no content.
      */
@@ -53,51 +66,45 @@
     val compareIcon: @Composable () -> Unit = {
         Icon(Icons.Default.CompareArrows, contentDescription = stringResource(R.string.cd_compare), tint = Color.White)
     }
-    /**
-     * Red marks the leaving choice, and blue marks the choice to stay; the discard and reset
-     * dialogs below use the same pair.
-     */
     val goToHistoryButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.btn_go_to_history), color = Color.Red)
+        ActionLabel(R.string.btn_go_to_history, leaveColor)
     }
     val stayHereButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.btn_stay_here), color = Color(0xFF0059FF))
+        ActionLabel(R.string.btn_stay_here, stayColor)
     }
     val leavePageTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.dialog_title_leave_page), color = Color.White)
+        DialogTitle(R.string.dialog_title_leave_page)
+    }
+    val leavePageMessage: @Composable () -> Unit = {
+        DialogMessage(R.string.dialog_msg_leave_online_short)
+    }
+    val discardButtonText: @Composable RowScope.() -> Unit = {
+        ActionLabel(R.string.btn_discard, leaveColor)
     }
     /**
-     * White at 80% alpha keeps the message dimmer than the full-white title above it.
-     */
-    val leavePageMessage: @Composable () -> Unit = {
-        Text(stringResource(R.string.dialog_msg_leave_online_short), color = Color.White.copy(alpha = 0.8f))
-    }
-    val discardButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.btn_discard), color = Color.Red)
-    }
-    /**
-     * Same text and color as cancelResetButtonText; changing one does not change the other.
+     * Same text and color as cancelResetButtonText. Both take the color from stayColor, but each
+     * names its own string.
      */
     val cancelButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.btn_cancel), color = Color(0xFF0059FF))
+        ActionLabel(R.string.btn_cancel, stayColor)
     }
     val discardChangesTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.dialog_title_discard_changes), color = Color.White)
+        DialogTitle(R.string.dialog_title_discard_changes)
     }
     val discardChangesMessage: @Composable () -> Unit = {
-        Text(stringResource(R.string.dialog_msg_discard_changes), color = Color.White.copy(alpha = 0.8f))
+        DialogMessage(R.string.dialog_msg_discard_changes)
     }
     val resetButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.btn_reset), color = Color.Red)
+        ActionLabel(R.string.btn_reset, leaveColor)
     }
     val cancelResetButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.btn_cancel), color = Color(0xFF0059FF))
+        ActionLabel(R.string.btn_cancel, stayColor)
     }
     val resetAllChangesTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.dialog_title_reset_all_changes), color = Color.White)
+        DialogTitle(R.string.dialog_title_reset_all_changes)
     }
     val resetAllChangesMessage: @Composable () -> Unit = {
-        Text(stringResource(R.string.dialog_msg_reset_all_changes), color = Color.White.copy(alpha = 0.8f))
+        DialogMessage(R.string.dialog_msg_reset_all_changes)
     }
     /**
      * A small 16dp icon at 60% alpha, so it reads as secondary to the slider it sits beside.
@@ -106,16 +113,41 @@
         Icon(Icons.Default.RestartAlt, contentDescription = stringResource(R.string.btn_reset), modifier = Modifier.size(16.dp), tint = Color.White.copy(alpha = 0.6f))
     }
     /**
-     * The SliderState parameter is ignored, so the thumb looks the same at every value. The shadow
-     * is applied before the background, so the 2dp shadow is drawn under the white circle.
+     * The SliderState parameter is ignored, so the thumb looks the same at every value.
      */
     val sliderThumb: @Composable (SliderState) -> Unit = {
-        Box(Modifier.size(18.dp).shadow(2.dp, CircleShape).background(Color.White, CircleShape))
+        RoundThumb(2.dp)
     }
     /**
      * The only difference from sliderThumb is the 3dp shadow.
      */
     val sliderThumbElevated: @Composable (SliderState) -> Unit = {
-        Box(Modifier.size(18.dp).shadow(3.dp, CircleShape).background(Color.White, CircleShape))
+        RoundThumb(3.dp)
+    }
+    /**
+     * The label of a dialog button. Pass leaveColor or stayColor, so that every dialog keeps the
+     * same pair.
+     */
+    @Composable
+    private fun ActionLabel(textRes: Int, color: Color) {
+        Text(stringResource(textRes), color = color)
+    }
+    @Composable
+    private fun DialogTitle(textRes: Int) {
+        Text(stringResource(textRes), color = dialogTextColor)
+    }
+    /**
+     * The 80% alpha keeps the message dimmer than the title above it.
+     */
+    @Composable
+    private fun DialogMessage(textRes: Int) {
+        Text(stringResource(textRes), color = dialogTextColor.copy(alpha = 0.8f))
+    }
+    /**
+     * The shadow is applied before the background, so it is drawn under the white circle.
+     */
+    @Composable
+    private fun RoundThumb(elevation: Dp) {
+        Box(Modifier.size(18.dp).shadow(elevation, CircleShape).background(Color.White, CircleShape))
     }
 }
